Outside the select channel the order list lets the user check any number of orders. Every tap on a checkbox, the header or the product area checks one more order and reports it to the activity. Some screens can only send a few orders at a time, but today they have no way to stop the list going past that number. They can only reject orders after the fact, while the rows still show them as checked.

The screen that owns the list should be able to set a maximum number of checked orders. A tap that would go past it should be refused and leave the order unchecked. The screen should be told so it can explain why. Screens that set no maximum, and the single-select channel, must behave exactly as now.

Right now a row's check state changes in two ways. The first is a click on the CheckBox itself, whose listener runs after the box has already toggled, so isChecked() gives the new state. The second is a shared listener on the header and the product container, which flips the box by hand. Both paths then write the flag into mDataList and call notifyActivity. Only when mIsFromSelectChannel is set does anything stop several orders being checked at once: setOtherCheckBoxUnCheck clears every other flag. In the normal mode, nothing counts how many flags are already true.

So a screen that can accept, say, at most two orders must track the selection itself from the onOk callbacks. Even then, it cannot stop the third row's box from showing as ticked, or stop the flag being stored. The adapter owns both the widget and the model flag, so the limit belongs here. The check has to happen before either of them changes.

I want the cap to be an opt-in setting held in a new field, mMaxCheckCount, with a public setter. It defaults to 0, and 0 or any negative value means no limit. That keeps ChatOrderListActivity working exactly as it does today, since it never calls the setter. For feedback I add a small separate listener interface with its own setter, and I leave OnCheckBoxOKListener alone. Adding a method to OnCheckBoxOKListener would break the activity that implements it. Sending the refusal through onOk with some new updatestate value would change the map format the activity reads. A separate optional listener avoids both problems, and it may stay null.

One might think of reusing setOtherCheckBoxUnCheck, treating the limit as "clear the oldest selection." But the adapter has no idea which order was checked first, and silently unchecking an order the user chose is worse than refusing the new one. The select channel already has its own rule that keeps one order checked, and there a cap would never bind. So the new isCheckLimitReached helper returns false whenever mIsFromSelectChannel is true, which keeps that mode exactly as it is.

The helper counts true flags in mDataList at every index except the tapped position, and reports the limit as reached when that count is at or above mMaxCheckCount. Leaving out the tapped position matters less than it seems. The helper is only called when the tapped order is about to become checked, and its flag should still be false at that moment, because bind restores the box from order.isCheck() and every accepted click writes the flag back. Leaving it out keeps the count correct even if the box and the flag ever drift apart.

In the CheckBox listener the box has already turned itself on when onClick runs. So when isChecked() is true and the limit is reached, I call setChecked(false) to undo the toggle, tell the limit listener, and return. setChecked does not fire click listeners, so the undo causes no second pass. The early return also skips the mDataList write and notifyActivity, so the model flag stays false and the activity hears nothing on the onOk channel. In the header and product listener the else branch is the one that turns the box on. There I test before setChecked(true) and return at once, so the box is never touched at all. Unchecking goes through the other branches and is never limited, so a user at the cap can always free a slot.

Here is an example with mMaxCheckCount set to 2, outside the select channel, with orders at positions 0 and 1 already checked. The user taps the checkbox of position 3. Today the flag at 3 becomes true and onOk gets updatestate "yes", so three orders are checked. With the change, the count of other checked orders is 2, which is at least 2, so the box at 3 is turned back off. The flag stays false, onOk is not called, and the limit listener gets onCheckLimitReached(2). If the user then taps the header of position 0, that order is checked, so the listener takes the uncheck branch. It clears the flag, sends updatestate "no", and leaves one slot free for the next tap.

Now take the same taps with mMaxCheckCount left at 0, or with mIsFromSelectChannel true. isCheckLimitReached returns false at once, so every path runs exactly as before: the same flags, the same callbacks, the same map keys.

Outside the listeners, the rest of the adapter needs no change. Bind still restores the box from order.isCheck(), and a refused order keeps a false flag, so recycled rows show the right state. The header comment now says that a tap may be refused, so I add a sentence saying what a refused tap does and does not do.

A test should pin down a few things. With a cap of 2 and two orders checked, a third check through either path leaves the box and the flag false, sends no onOk, and calls the limit listener once with 2. Unchecking while at the cap still works and still reports "no". A cap of 0 or a negative cap changes nothing. In select-channel mode a cap is ignored, and checking still clears the other orders. A null limit listener must not throw when a tap is refused.

@@ -5,7 +5,10 @@
  * the header or the product area toggles the order's check flag in mDataList. The order is then
  * reported as a string map to the context, which must implement OnCheckBoxOKListener. When built
  * for the select channel, checking one order clears the flag on every other order, which gives
- * single selection.
+ * single selection. Outside the select channel the owner may cap how many orders can be checked
+ * at once. A tap that would check one more order than the cap is refused: the order stays
+ * unchecked, no OnCheckBoxOKListener callback is sent, and an optional limit listener is told
+ * the cap.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -46,6 +49,12 @@
     private boolean isShowSelector = false;
     private Handler mHandler;
     private boolean mIsFromSelectChannel = false;
+    /**
+     * Upper bound on how many orders may be checked at once outside the select channel. 0 or
+     * less means no limit, which is the default.
+     */
+    private int mMaxCheckCount = 0;
+    private OnCheckLimitListener mCheckLimitListener;
 
     public ChatOrderListAdapter(Context context, Context that, Handler handler, boolean isFromSelectChannel) {
         super(context);
@@ -79,6 +88,14 @@
 
     public void setTotalPages(int page) {
         totalPages = page;
+    }
+
+    public void setMaxCheckCount(int maxCount) {
+        mMaxCheckCount = maxCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mCheckLimitListener = listener;
     }
 
     @Override
@@ -162,6 +179,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap that would go past the limit is undone before the model or the
+                    // activity sees it.
+                    if (holder.mOrderCheckBox.isChecked() && isCheckLimitReached(position)) {
+                        holder.mOrderCheckBox.setChecked(false);
+                        notifyCheckLimit();
+                        return;
+                    }
                     //当从发货选择商品时，如果选中一个。则把其他的checkbox置为未选中。
                     if (mIsFromSelectChannel) {
                         if (holder.mOrderCheckBox.isChecked()) {
@@ -185,6 +209,10 @@
                     if (holder.mOrderCheckBox.isChecked()) {
                         holder.mOrderCheckBox.setChecked(false);
                     } else {
+                        if (isCheckLimitReached(position)) {
+                            notifyCheckLimit();
+                            return;
+                        }
                         holder.mOrderCheckBox.setChecked(true);
                         if (mIsFromSelectChannel) {
                             setOtherCheckBoxUnCheck(position);
@@ -242,6 +270,30 @@
                 mDataList.get(i).setCheck(false);
             }
         }
+    }
+
+    private boolean isCheckLimitReached(int position) {
+        // The select channel already keeps a single order checked, so the limit does not apply.
+        if (mIsFromSelectChannel || mMaxCheckCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != position && mDataList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckCount;
+    }
+
+    private void notifyCheckLimit() {
+        if (mCheckLimitListener != null) {
+            mCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+        }
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCount);
     }
 
     private void notifyActivity(OrderInfoEntity orderInfoEntity, String orderImg, String quantity, int position, boolean isCheck) {
